In SelectedImageLayout, the picked images stay in the order in which the caller passed them. A user who wants another picture first can only delete images and pick them again. Let the user long-press a picked image, drag it to another place in the grid and drop it there. The add cell must stay last, and a delete click after a move must still report the right position. The screen must be told which position moved where, so that it can keep its own list in step. Screens that do not ask for reordering must behave exactly as they do now.

At present setImageUrls clears the layout and adds one cell per entry of urls, in list order. Each delete button gets the index as its tag, and onLayout derives x and y purely from the child index. The position of a picture is therefore fixed at the moment the list is passed. No touch handling exists that could change it, so the only remedy for a wrong order is to delete and pick again.

The order of the cells is exactly the order of the children, which makes reordering cheap. If I take a cell out of the ViewGroup and insert it at another index, onLayout places everything correctly without any new arithmetic. The ImageView moves along with its cell, so the picture does not have to be loaded again. The one thing that goes stale is the tag on each delete button, so I renumber the tags of all picked cells after a move.

The screen also needs to know, because it holds the list that it passes to setImageUrls. If only the view changed, a delete click would carry a position that no longer matches that list, and the next setImageUrls call would restore the old order. So I report two positions, from and to, with the meaning of removing the item at from and inserting it at to. That is the same operation the layout performs on its children. I prefer this to handing back a reordered list, because the layout keeps no reference to urls today and the caller remains the owner of the selection.

Reordering has to be opt-in. FeedbackActivity passes a list and a click listener and expects nothing more, and it would not learn of a move. Making a cell long-clickable also makes it consume touches that currently pass through the picture to whatever lies underneath. I therefore make the cells long-clickable only while a move listener is set. The setter applies this to cells that already exist as well, so it does not matter whether it is called before or after setImageUrls.

For the gesture itself, I handle the touch events in the layout instead of using the platform's drag-and-drop framework. That framework is meant for passing data between views and draws a separate shadow, while here a cell only has to move within its own parent. When the long press fires, the cell is already the touch target, so onInterceptTouchEvent has to take over from there. Until a drag starts, it records the latest finger position. The cell then starts moving from where the finger actually is, even if it drifted slightly during the press.

A scrolling parent would otherwise steal the vertical part of the movement, so beginning a drag asks the parent not to intercept. The dragged cell also has to be painted above cells with a higher index. Calling bringToFront would solve that by changing the child order, which is the very thing that encodes the positions. I use getChildDrawingOrder instead, which changes only the painting and returns the normal order when nothing is being dragged.

The drop position comes from the centre of the dragged cell, because that matches what the user sees better than the fingertip does. Suppose a cell is 344 px wide and spacing is 24 px, so one step is 368 px. The first cell is dragged 400 px to the right and 30 px down. Its centre is then at x = 572 and y = 202, which gives column 1 and row 0, so the item goes from 0 to 1. With the present code the same gesture does nothing at all.

The limits matter at the edges of the grid. Take four images followed by the add cell, and drag the first one 380 px right and 380 px down. Its centre is at 552 in both directions, which is column 1 and row 1, and therefore index 4. That is the add cell, so the result is capped at itemCount - 1, which is 3. The image becomes the last one and the add cell stays behind it. Dragging beyond the left, right or top edge is clamped in the same way.

Some gestures must end without a move. Dropping a cell on its own place leaves the children alone and does not call the listener. A cancelled touch or a second finger abandons the drag and puts the cell back. If setImageUrls is called while a drag is running, for instance because a picker result arrives, the drag has to end before the cells are removed, otherwise dragged would point at a view that is no longer a child. A single picture or video has nowhere to go, so beginDrag refuses when there are fewer than two items.

Lifting the finger straight after the long press deserves a closer look, because then the ACTION_UP event arrives in onInterceptTouchEvent and not in onTouchEvent. Both methods go through the same handler, so the drag ends properly there too. Since the cell has no translation yet, the drop position equals its own index and no child is removed in the middle of the interception.

The existing comments need small additions. The comment on the delete tag describes the position in urls, which is true when the cell is built but has to mention the renumbering after a drag. The description of the class should say that dragging exists and that it depends on a listener. The documentation of the new setter must state what from and to mean, because a caller that swaps the two items would end up with a different order for any move longer than one place.

A test should use three images plus the add cell, move the first to the third place and check several things together. The listener receives 0 and 2 exactly once, the delete tags read 0, 1 and 2 in child order, and the add cell is still the last child. Further cases should cover a drop over the add cell, a drop on the original place with no callback, and a second finger that cancels the drag. One more should confirm that without a move listener the cells are not long-clickable, since this is what protects the screens that exist today.

@@ -3,7 +3,8 @@
  * its image and delete button, plus an optional add cell. It lays them out itself in a
  * three-column grid of square cells 8dp apart. onMeasure and onLayout derive the same cell size
  * from the width, and the height grows by whole rows. Delete and add clicks go to one listener,
- * which can tell them apart by view id and tag.
+ * which can tell them apart by view id and tag. With a move listener set, a long press on an item
+ * starts a drag that changes its position in the grid.
  */
 package com.quarolix.base.widget.ImageLayout
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,7 +26,8 @@
 /**
  * Grid of picked images (type 1) or one video (type 2), each with a delete button
  * (id R.id.btnDelete, tag = its position), followed by an add cell while fewer than mMaxSize
- * images are picked. Both kinds of click go to the listener.
+ * images are picked. Both kinds of click go to the listener. Items can be reordered by dragging
+ * once setOnItemMoveListener has been given a listener.
  */
 class SelectedImageLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ViewGroup(context, attrs, defStyleAttr) {
@@ -33,6 +36,27 @@
      */
     private var mMaxSize = 9
     private val spacing = SizeUtils.dp2px(8f)
+    private var itemCount = 0
+    private var moveListener: ((from: Int, to: Int) -> Unit)? = null
+
+    // The cell that follows the finger, or null when no drag is running.
+    private var dragged: View? = null
+    private var grabX = 0f
+    private var grabY = 0f
+
+    init {
+        // Lets getChildDrawingOrder keep the dragged cell above its neighbours.
+        isChildrenDrawingOrderEnabled = true
+    }
+
+    /**
+     * Enables reordering by long press and drag; null disables it. After a drop the caller must
+     * remove the item at from in its own list and insert it again at to.
+     */
+    fun setOnItemMoveListener(listener: ((from: Int, to: Int) -> Unit)?) {
+        moveListener = listener
+        for (i in 0 until itemCount) bindDrag(getChildAt(i))
+    }
 
     fun setmMaxSize(maxSize: Int) {
         mMaxSize = maxSize
@@ -41,6 +65,7 @@
     fun setImageUrls(urls: List<LocalMedia>?, type: Int, listener: OnClickListener?) {
         // Every call rebuilds all cells, so the list passed must be the whole selection, not an
         // addition.
+        endDrag()
         removeAllViews()
         urls?.forEachIndexed { i, media ->
             val cell = FrameLayout(context)
@@ -50,16 +75,18 @@
             val delete = ImageView(context).apply {
                 id = R.id.btnDelete
                 // The tag holds the item's position in urls, so a delete click can say which item
-                // to remove.
+                // to remove. moveItem renumbers it after a drag.
                 tag = i
                 setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
                 setOnClickListener(listener)
             }
             val size = SizeUtils.dp2px(24f)
             cell.addView(delete, FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.TOP))
+            bindDrag(cell)
             addView(cell)
         }
         val count = urls?.size ?: 0
+        itemCount = count
         // The add cell appears when nothing is picked, or for images while the count is below
         // mMaxSize. With mMaxSize 9, nine images give no add cell, and a picked video (type 2)
         // never gets one.
@@ -102,6 +129,87 @@
         }
     }
 
+    private fun bindDrag(cell: View) {
+        cell.setOnLongClickListener { beginDrag(it) }
+        // Without a move listener the cell must let touches through.
+        cell.isLongClickable = moveListener != null
+    }
+
+    private fun beginDrag(cell: View): Boolean {
+        if (itemCount < 2) return false
+        dragged = cell
+        cell.alpha = 0.8f
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+        return true
+    }
+
+    private fun endDrag() {
+        dragged?.apply {
+            alpha = 1f
+            translationX = 0f
+            translationY = 0f
+        }
+        dragged = null
+        invalidate()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (dragged != null) return handleDrag(ev)
+        grabX = ev.x
+        grabY = ev.y
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+            if (dragged != null) handleDrag(event) else super.onTouchEvent(event)
+
+    private fun handleDrag(event: MotionEvent): Boolean {
+        val cell = dragged ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                cell.translationX = event.x - grabX
+                cell.translationY = event.y - grabY
+            }
+            MotionEvent.ACTION_UP -> {
+                val to = dropIndex(cell)
+                endDrag()
+                moveItem(cell, to)
+            }
+            // A cancelled touch or a second finger abandons the drag.
+            else -> endDrag()
+        }
+        return true
+    }
+
+    /**
+     * The position under the centre of the cell, limited to the items so the add cell stays last.
+     */
+    private fun dropIndex(cell: View): Int {
+        val step = cell.width + spacing
+        val column = ((cell.x + cell.width / 2f) / step).toInt().coerceIn(0, COLUMNS - 1)
+        val row = ((cell.y + cell.height / 2f) / step).toInt().coerceAtLeast(0)
+        return (row * COLUMNS + column).coerceAtMost(itemCount - 1)
+    }
+
+    private fun moveItem(cell: View, to: Int) {
+        val from = indexOfChild(cell)
+        if (from == to) return
+        removeViewAt(from)
+        addView(cell, to)
+        for (i in 0 until itemCount) getChildAt(i).findViewById<View>(R.id.btnDelete).tag = i
+        moveListener?.invoke(from, to)
+    }
+
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        val top = dragged?.let { indexOfChild(it) } ?: return drawingPosition
+        return when {
+            drawingPosition < top -> drawingPosition
+            drawingPosition == childCount - 1 -> top
+            else -> drawingPosition + 1
+        }
+    }
+
     private companion object {
         const val COLUMNS = 3
     }
